The banner test on the home page is looser than it looks. It passes when the goods page opens with neither a category id nor a name, or with an unknown id and no name. It throws away whatever the start opened without looking, so a category that opens by itself goes unnoticed. A second screen opened by the same tap is not noticed either. We want the test class to hold that a category opens only because a banner is tapped, that one tap opens one screen, and that the category is always a known one.

The present case starts the main page, waits until banner images are laid out, empties the queue of started activities, taps the first image and reads the next intent. The class name of that intent is checked firmly. The two things around it are not: what the start opened before the tap, and what the intent carries. Both matter, because the case claims that a banner opens the category it names.

The weak point in the extras is the last comparison. It looks up the id in the map of three known pairs and compares the result with the name extra. The id falls back to 0 when it is absent, and 0 is not a key, so the lookup gives null. If the name is absent too, null is compared with null and the check passes. The comment above it even says so. A banner that lost its link data altogether would therefore still count as opening its category.

Some values make this concrete. An intent with id 12 and the name Mini Dresses passes today and still passes afterwards. An intent with neither extra reads as id 0 and a null name; today the comparison succeeds, while under the new lines the check that the map contains 0 fails first and reports the id. An intent with id 30 and no name behaves the same way: accepted now, refused then. An id of 11 with the name T-Shirts is refused in both, since the name comparison stays.

The loop that drains the queue is the second gap. It exists for a good reason, since the start opens screens of its own and the next intent must belong to the tap. But it drops each one unread. If laying out or turning the banners opened a category without a touch, the drain would swallow it and the tap would then look perfectly healthy. I could assert inside that loop, but then a fault of the start would show up as a failure of the tapping case. A separate case that never taps says plainly what is wrong, so I prefer that.

That second case needs the same start and the same wait for images; otherwise it would pass simply because no banner had appeared yet. Copying the fragment search and the polling would double the longest part of the class. Instead I split the existing opening into two private helpers, one that starts the main page and one that returns the image views once they are laid out. The steps keep their order, and the assertion that a home page is shown sits in the second helper, so both cases make it.

For the comparison in the new case I use a ComponentName for the goods page instead of the class name string. The start may open something through an implicit intent, whose component is null, and asking that for its class name would throw. Comparing a null component with the expected one is merely unequal, which is the right answer. The tapping case can keep its class name check, because there the intent is expected to name the goods page explicitly.

The last addition is that nothing follows the goods page in the queue. I read the queue straight after the tap's own intent, with no settling in between, so this pins what the tap starts directly and not work that arrives later. A doubled click listener, for instance, would leave a second intent there, which today goes unread.

Two cases now start the main page in one class, so the shared base class probably has to reset its backend state for each case; that still has to be checked by running both, in either order. To see that the stricter checks bite, I would temporarily drop both extras from the banner's intent and expect the known-category check to fail. The header comment describes only the single tapping case, so it has to mention the untouched one as well, and the comment that admits the null match goes away with the gap.

@@ -1,17 +1,22 @@
 /*
  * Opens the main page, finds the visible HomeFragment's tab with menu_index 0, and waits until its
  * RecyclerView shows banner images. It then discards the activities started during launch, taps
- * the first banner, and checks that GoodsByCategoryActivity opens. The category id and name passed
- * to that page must be one of the page's three known pairs. find() walks the view tree and
+ * the first banner, and checks that GoodsByCategoryActivity opens and nothing after it. The
+ * category id and name passed to that page must be one of the page's three known pairs. Another
+ * case taps nothing and checks that no category opens by itself. find() walks the view tree and
  * collects the image views inside each Xbanner.
  */
 package com.valvato.app.rosegal.mvvm.home.fragment;
 
 import static com.valvato.app.rosegal.mvvm.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest extends BackendCase {
 
-    @Test
-    public void aBannerOpensTheCategoryItNames() throws Exception {
+    /** Starts the main page and lets it settle. */
+    private static MainActivity startMain() throws Exception {
         // DeviceStart.prepare() is called before MainActivity is built.
         DeviceStart.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Shopper.settle();
+        return main;
+    }
+
+    /** The banner images of the first home page, once they are laid out. */
+    private static List<View> shownBanners(MainActivity main) throws Exception {
         // Among the visible HomeFragment's child fragments, the one whose menu_index argument is 0
         // is the first home page; if several match, the last one wins.
         HomeTabFragment page = null;
@@ -72,6 +82,25 @@
             find(first.mRecyclerView, banners);
             return !banners.isEmpty();
         });
+        return banners;
+    }
+
+    @Test
+    public void noCategoryOpensBeforeABannerIsTapped() throws Exception {
+        MainActivity main = startMain();
+        shownBanners(main);
+        // Compared as components, since an implicit intent of the start has none.
+        ComponentName goods = new ComponentName(main, GoodsByCategoryActivity.class);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("a category opened without a tap", goods, started.getComponent());
+        }
+    }
+
+    @Test
+    public void aBannerOpensTheCategoryItNames() throws Exception {
+        MainActivity main = startMain();
+        List<View> banners = shownBanners(main);
         // Drains every activity started during launch, so the next one read is the banner's.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start's own screens
@@ -84,9 +113,11 @@
         assertEquals(GoodsByCategoryActivity.class.getName(), next.getComponent().getClassName());
         // the page's banners name its categories 11, 12 and 21; the pager shows one of them
         Map<Integer, String> named = Map.of(11, "Maxi Dresses", 12, "Mini Dresses", 21, "T-Shirts");
-        // getIntExtra falls back to 0, which is not in the map, so a missing or unknown id gives
-        // null and fails unless the name is also missing.
-        assertEquals(named.get(next.getIntExtra("key_category_cat_id", 0)), next.getStringExtra("key_category_cat_name"));
+        // getIntExtra falls back to 0, which is not in the map, so a missing id fails here too.
+        int category = next.getIntExtra("key_category_cat_id", 0);
+        assertTrue("the banner opened an unknown category: " + category, named.containsKey(category));
+        assertEquals(named.get(category), next.getStringExtra("key_category_cat_name"));
+        assertNull("one tap opened a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** The pages the banners of the page show (image views inside an Xbanner). */
